The gate-change test spells out the same cast of the generated component every time it needs the app's database, which buries what each step does. Make the way to the database stated once, so the steps read plainly, without changing what the test seeds, reads or checks.

The test reaches the database in three places: to sync the airline rows, to get the flight DAO, and to read the change history. Each one repeats the expression that casts `app.generatedComponent()` to `DaggerAppComponent.SingletonCImpl` and calls `appDatabase()`. Only the last call differs, namely `airlineDbSyncer()`, `flightDao()` or `flightChangeHistoryDao()`, and it sits at the end of a long line. The cast also ties the test to the name of a generated class, so a change in how the component is exposed would have to be repeated three times.

I want one private `database` property beside `app`, written as a getter in the same way. A property with an initializer would be wrong here, because it would run when the test class is constructed, before `startApp` has called `TestHost.start(app)`. The component is probably not ready to be used at that point. A local variable at the top of the test would also work, but the getter matches `app` and evaluates the full expression on each use, exactly as the three places do now. I therefore need no assumption about whether `appDatabase()` always returns the same instance.

The type can stay inferred, since the property is private and the cast already fixes it, and no import is needed. With the shorter receiver, the `runBlocking` block that reads the history fits on one line. It still wraps the same `getAll()` call.

No result should move. The sync still receives the `LH` and `LX` rows and still blocks until it completes. For a push that replaces gate A22 with Z25, `history` is read through the same DAO before and after, so the final assertion still compares `listOf("A22")` with the `lastValue` of every entry. The existing assertions already pin down the behaviour that matters, so I see no need for a further case; they have to stay exactly as strict as they are.

@@ -46,6 +46,12 @@
     private lateinit var backend: BackendServer
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The app's own database, taken from its component on each use, so only after startApp.
+     */
+    private val database
+        get() = (app.generatedComponent() as DaggerAppComponent.SingletonCImpl).appDatabase()
+
     @Before
     fun startApp() {
         backend = TestHost.start(app)
@@ -57,7 +63,7 @@
     @Test
     fun aGateChangeUpdatesTheStoredFlight() {
         // A stored flight refers to its airlines' rows.
-        (app.generatedComponent() as DaggerAppComponent.SingletonCImpl).appDatabase().airlineDbSyncer()
+        database.airlineDbSyncer()
             .syncAirlines(AirlinesWithTimestampsDB(null, listOf(AirlineDB("LH", "Lufthansa"), AirlineDB("LX", "Swiss")), 0L))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait()
         // A bare activity used only as the owner for the view models taken from HiltViewModelMap.
@@ -72,7 +78,7 @@
         // A second view model from the same activity; its refresh is what stores the booking's
         // flights.
         HiltViewModelMap.viewModel(activity, AllFlightsViewModel::class.java).softTriggerRefresh()
-        val flights = (app.generatedComponent() as DaggerAppComponent.SingletonCImpl).appDatabase().flightDao()
+        val flights = database.flightDao()
         // Reads again on every call: blockingFirst takes the DAO's first emission. The flight is
         // matched by number alone, without the carrier code, and null is returned while it is
         // absent.
@@ -98,9 +104,7 @@
         TestHost.idleUntil { stored()?.departure?.gate == "Z25" }
 
         assertEquals("Z25", stored()!!.departure.gate)
-        val history = runBlocking {
-            (app.generatedComponent() as DaggerAppComponent.SingletonCImpl).appDatabase().flightChangeHistoryDao().getAll()
-        }
+        val history = runBlocking { database.flightChangeHistoryDao().getAll() }
         // Exactly one history entry is expected, holding the old gate A22.
         assertEquals(listOf("A22"), history.map { it.lastValue })
     }
